The home page builds its entries from two pairs of parallel arrays: the titles with their API paths, and the My Music titles with their list names. A title and its path are matched only by sharing an index. Adding, removing or reordering an entry in one array but not the other either crashes the page or silently gives an entry another entry's path. A comment warns about this instead of preventing it. Each entry's title should be declared together with its path or list name, so the two cannot drift apart. The entries, their order and their contents must stay exactly as they are.

Today homeEntries declares an int array of string resources named titles and a String array named paths. It loops over titles.length and reads titles[i] and paths[i] together. The My Music half repeats the pattern with myMusic and lists. The pairing of "Moods" with "moods", or of the Albums title with "albums", lives only in the fact that both sit at the same index in two separate literals. The comments above each pair say as much: one warns of an ArrayIndexOutOfBoundsException if the arrays differ in length, and the other spells out that index 1 pairs Albums with "albums". A comment that has to explain how to keep two literals aligned is a sign that the structure should carry the pairing itself.

The failure modes are not symmetric, and that makes the idiom worse than the comment suggests. If titles grows and paths does not, the loop bound comes from titles, so paths[i] throws at the new index and the home page fails to build. If paths grows and titles does not, the extra path is silently ignored. The worst case is an entry inserted at position 2 of titles but at position 3 of paths. Nothing throws, and "Rising" quietly requests another entry's path. That last case reaches the network with the wrong address and shows a plausible but wrong grid, which is hard to notice.

I want each title to be declared next to the value it belongs with, as one item, so the mismatch cannot be written at all. The natural Java tool here is a private enum: HomeEntry with a title resource and a path, and MyMusicList with a title resource and a layout type. Each constant's constructor takes both values, so one cannot be declared without the other. values() returns the constants in declaration order, which keeps the list order explicit and stable.

Order matters, and that is part of why I prefer an enum to the other options the code hints at. The homeEntries Javadoc says TidalHomeAdapter opens the entries by position: 0, 2, 3 and 4 open this page with their groups, 1 the genres, 5 the account. A LinkedHashMap from resource id to path would keep insertion order, but it reads as a lookup table, not an ordered list. Its construction would be a run of put calls that hide the order just as well as the arrays do. An Object[][] of pairs needs casts at every read. A small holder class plus a static list would work, but it costs more lines than an enum and does not tie the order to anything. With an enum, declaration order is the list order, and I can put the position numbers in the enum's Javadoc, right where someone adding a constant will read them.

I keep two enums rather than one. The two groups do not build the same kind of entry. The home entries get setPath, setHomeData(true) and the tidalhome_014 image. The My Music entries get setLayoutType, no home-data flag and the tidalhome_012 image. Folding both into one enum with a kind field would need a branch inside the loop and would blur that a path and a layout type mean different things. Two enums keep each field's meaning in its name, path for one and layoutType for the other.

I do not move homeData or the image into the enums. They are the same for every constant in a group, so they belong in the loop, as they are now. Putting them on each constant would add six copies of the same value and invite the very drift this change removes.

After the change, the first loop becomes a for-each over HomeEntry.values(). It calls getString(home.title) and setPath(home.path), and the rest of its body stays as it is. The second loop becomes a for-each over MyMusicList.values() with getString(music.title) and setLayoutType(music.layoutType). The index variable, the length bound and both warning comments go away, because the problems they warned about can no longer happen. A short comment on the first loop says that values() follows declaration order, so the list positions are the ones documented on HomeEntry.

To check that the output is identical, take position 4. Today titles[4] is R.string.tidal_Moods and paths[4] is "moods", so the fifth entry has the Moods title, path "moods", homeData true and the 014 image. Under the new lines the fifth constant is MOODS(R.string.tidal_Moods, "moods"), and the loop body gives the same title, path, flag and image. Position 5 today is tidal_Account with path "". The sixth constant ACCOUNT keeps "" as its path, so the Account entry still has an empty path, as before.

On the My Music side, position 7 in the combined list is today myMusic[1], new_tidal_Albums, with lists[1], "albums", as its layout type. Under the new lines the second MyMusicList constant is ALBUMS(R.string.new_tidal_Albums, "albums"). After the six home entries it again lands at position 7 with the same title and layout type and the 012 image. The total stays at ten entries: six home entries followed by four My Music entries.

One edge to respect is that getString resolves resources at runtime through the fragment, so the enums hold resource ids, not strings. Resolving stays in homeEntries, where it happens today, and the enum constructors never touch a Context. Resource ids from R need not be compile-time constants for this to work, because enum constructor arguments are evaluated when the enum class initialises, like any other expression.

Nothing outside homeEntries changes behaviour. The enums are private and nested, so no other class can depend on them. Callers that construct the fragment with new FragTidalHome() and go through setHeader see the same public surface. onCreateView still passes homeEntries() to the adapter tagged "Home", and loadGroups is untouched. The Account entry that the existing page test waits for is still there, with the same title.

Two comments have to follow the code. The homeEntries Javadoc describes positions in the abstract. It should now say that the entries follow the HomeEntry constants and then the MyMusicList constants in declaration order, while keeping the position-to-page mapping it states today. The class Javadoc lists the home entries by name and can point at the two enums as the place where that order is declared. The rest of the class Javadoc stays as it is, because it remains true.

Where the two enums sit matters for the reader. HomeEntry goes right after the fields, since it is the first thing a reader of homeEntries needs. MyMusicList goes at the end of the class, after loadGroups. Both are plain static nested enums with final fields and a constructor, which fits the file's style: four-space indentation, Javadoc on declarations, no annotations beyond what the file already uses.

A test should pin down the built list and not the enums themselves, since those are private. Ten entries in total. Entries 0 to 5 with titles What's New, Genres, Rising, Discovery, Moods and Account, paths "featured", "genres", "rising", "discovery", "moods" and "", and homeData true. Entries 6 to 9 with the My Playlist, Albums, tracks and Artists titles, layout types "playlists", "albums", "tracks" and "artists", and homeData left unset. Checking the pairs at every position, rather than just the count, is what guards against a swap sliding back in.

@@ -36,9 +36,9 @@
 
 /**
  * The TIDAL home page. Without a header it lists the home entries (What's New, Genres, Rising,
- * Discovery, Moods, Account, then the user's My Music lists) through TidalHomeAdapter; with the
- * header of one of those entries it shows that entry's groups (the API's list at its path) as
- * tiles.
+ * Discovery, Moods, Account, then the user's My Music lists, in the order declared by HomeEntry
+ * and MyMusicList) through TidalHomeAdapter; with the header of one of those entries it shows
+ * that entry's groups (the API's list at its path) as tiles.
  */
 public class FragTidalHome extends BaseFragment {
     /**
@@ -47,6 +47,29 @@
      */
     private TidalHeader header;
     private TidalHomeAdapter adapter;
+
+    /**
+     * The home entries in list order. Each constant carries its title together with the API path
+     * its page requests, so a title cannot be separated from its path. TidalHomeAdapter opens the
+     * entries by position, which is the declaration order here: WHATS_NEW 0, GENRES 1, RISING 2,
+     * DISCOVERY 3, MOODS 4, ACCOUNT 5. Keep that order in step with the adapter.
+     */
+    private enum HomeEntry {
+        WHATS_NEW(R.string.tidal_What_s_New, "featured"),
+        GENRES(R.string.tidal_Genres, "genres"),
+        RISING(R.string.tidal_Rising, "rising"),
+        DISCOVERY(R.string.tidal_Discovery, "discovery"),
+        MOODS(R.string.tidal_Moods, "moods"),
+        ACCOUNT(R.string.tidal_Account, "");
+
+        final int title;
+        final String path;
+
+        HomeEntry(int title, String path) {
+            this.title = title;
+            this.path = path;
+        }
+    }
 
     public void setHeader(TidalHeader header) {
         this.header = header;
@@ -81,35 +104,29 @@
     }
 
     /**
-     * The home entries open their pages by position (TidalHomeAdapter): 0, 2, 3 and 4 this page
-     * with their groups, 1 the genres, 5 the account; the My Music entries name their list in
-     * the layout type.
+     * One entry per HomeEntry constant, then one per MyMusicList constant, each in declaration
+     * order. The home entries open their pages by position (TidalHomeAdapter): 0, 2, 3 and 4 this
+     * page with their groups, 1 the genres, 5 the account; the My Music entries name their list
+     * in the layout type.
      */
     private List<TidalHeader> homeEntries() {
-        // titles and paths are parallel arrays read with the same index. The loop runs over
-        // titles.length, so adding an entry to one array without the other throws
-        // ArrayIndexOutOfBoundsException. Entry positions must also stay in step with how
-        // TidalHomeAdapter opens them.
-        int[] titles = {R.string.tidal_What_s_New, R.string.tidal_Genres, R.string.tidal_Rising, R.string.tidal_Discovery, R.string.tidal_Moods, R.string.tidal_Account};
-        String[] paths = {"featured", "genres", "rising", "discovery", "moods", ""};
+        // values() returns the constants in declaration order, so the list positions are the
+        // ones documented on HomeEntry.
         List<TidalHeader> entries = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
+        for (HomeEntry home : HomeEntry.values()) {
             TidalHeader entry = new TidalHeader();
-            entry.setHeadTitle(getString(titles[i]));
-            entry.setPath(paths[i]);
+            entry.setHeadTitle(getString(home.title));
+            entry.setPath(home.path);
             // Only these six entries are marked as home data. The My Music entries below leave it
             // unset and carry their list name in the layout type instead.
             entry.setHomeData(true);
             entry.setImage(Integer.valueOf(R.drawable.sourcemanage_tidalhome_014));
             entries.add(entry);
         }
-        // Parallel to lists in the same way: index 1 pairs the Albums title with "albums".
-        int[] myMusic = {R.string.new_tidal_My_Playlist, R.string.new_tidal_Albums, R.string.new_tidal_tracks, R.string.new_tidal_Artists};
-        String[] lists = {"playlists", "albums", "tracks", "artists"};
-        for (int i = 0; i < myMusic.length; i++) {
+        for (MyMusicList music : MyMusicList.values()) {
             TidalHeader entry = new TidalHeader();
-            entry.setHeadTitle(getString(myMusic[i]));
-            entry.setLayoutType(lists[i]);
+            entry.setHeadTitle(getString(music.title));
+            entry.setLayoutType(music.layoutType);
             entry.setImage(Integer.valueOf(R.drawable.sourcemanage_tidalhome_012));
             entries.add(entry);
         }
@@ -152,4 +169,23 @@
             }
         });
     }
+
+    /**
+     * The user's My Music lists, shown after the home entries in this order. Each constant pairs
+     * its title with the list name that becomes the entry's layout type.
+     */
+    private enum MyMusicList {
+        PLAYLISTS(R.string.new_tidal_My_Playlist, "playlists"),
+        ALBUMS(R.string.new_tidal_Albums, "albums"),
+        TRACKS(R.string.new_tidal_tracks, "tracks"),
+        ARTISTS(R.string.new_tidal_Artists, "artists");
+
+        final int title;
+        final String layoutType;
+
+        MyMusicList(int title, String layoutType) {
+            this.title = title;
+            this.layoutType = layoutType;
+        }
+    }
 }
